The dialog can only be closed by a button listener that calls dismiss. Back presses and outside taps are always ignored, whatever the screen needs, and a screen has no way to ask for anything else when it builds the dialog. That suits a forced decision, but it is awkward for a purely informational message.

Let a screen choose, at construction, a dialog that the user can close with back or an outside tap, and optionally be told when that happens. This should also work from the named form the screens use. Existing calls must compile unchanged and keep their non-cancelable dialogs.

The dialog's `onCreate` calls `setCancelable(false)` unconditionally, and neither constructor has a parameter that influences it. The comment above that call spells out the consequence: back presses and outside taps do nothing, so the dialog closes only when a listener calls `dismiss`, and a button whose listener is null does nothing when tapped. For a message that only informs the user, that is stricter than it needs to be.

There is a second trap in the same place. `Dialog` already has a public `setCancelable`, so a caller could reasonably construct the dialog, call `setCancelable(true)` and then `show()`. That has no effect, because `onCreate` runs as part of `show()` and resets the flag to false. The call would have to come after `show()`, which is awkward for code that chains `.show()` straight onto the constructor.

One alternative is to move `setCancelable(false)` into an `init` block, so that the platform setter works before `show()`. It is a tiny change, but it leaves the choice out of the constructor, where everything else about this dialog is decided. It would also silently change any caller that already sets the flag too early. I prefer an explicit option, so the primary constructor gets `isCancelable`, defaulting to false, and `onCancel`, defaulting to null.

The named form needs more care. The obvious step is to append `cancelable: Boolean = false` to the secondary constructor, but that would break overload resolution. Today a call with seven positional arguments fits both constructors: the primary one by using its default for `backgroundColor`, and the secondary one with nothing defaulted. Kotlin prefers the candidate that uses no defaults, so the secondary one wins. I know of one such call in the program, and with a defaulted eighth parameter on both sides it would become ambiguous and stop compiling.

So I leave the secondary constructor's parameters alone and add a third constructor in which `cancelable` is required. A call that does not pass the flag can never match it, which keeps every existing call resolving as it does now. A call that passes it by name can still omit the negative button and all the listeners. The new constructor hands null to `backgroundColor`, as the secondary one does, so the theme's block colour still applies.

The parameter names also matter. If the primary constructor and the new one both called the flag `isCancelable`, then seven positional arguments followed by `isCancelable = true` would fit both, each with a default in use, and that would be ambiguous again. Using `isCancelable` and `onCancel` on the primary constructor, and `cancelable` and `cancelListener` on the named form, avoids this. It also follows the split that already exists between `cxt` and `context`. The secondary constructor's own delegation, which passes eight arguments ending in null, still reaches the primary one, because null cannot be a `Boolean`.

In `onCreate` the flag goes to `setCancelable`. When it is true I also call `setCanceledOnTouchOutside(true)`, because whether an outside tap closes a window otherwise depends on the theme, and the option should not. When it is false I skip that call, so the default path performs exactly the `setCancelable(false)` it performs today. Whether there is any area outside the window to tap depends on the layout and on `AlertDialogTheme`, so that still has to be checked on a device. Back works either way.

Cancelling does not invoke the negative listener. Treating back as a decline is tempting, but that listener may do real work, and a single-button dialog has no negative listener to call. A separate `onCancel` leaves the decision to the screen, which can put the same action in both places if it wants to. I register it only when it is non-null, so a listener set through `setOnCancelListener` before `show()` is not wiped out. A plain `dismiss()` from a button does not trigger it, whereas a button listener that calls `cancel()` does.

Take a call with `context`, `title = "Closed"`, `message = "Back at nine"` and `positiveButtonTitle = "OK"`. Under the present lines `setCancelable(false)` runs, a back press leaves the dialog showing, and the OK button does nothing because its listener is null. Under the new lines the same call still resolves to the secondary constructor, `isCancelable` is false, and the result is identical. With `cancelable = true` added, the call resolves to the new constructor, a back press closes the dialog, and a supplied `cancelListener` runs once. The OK button is still inert without a listener; I leave that rule as it is, and its comment stays true.

Several comments describe the dialog as always non-cancelable, and they have to change too. The header should say that this is the default, the class comment should describe the two new parameters, and the comment on the secondary constructor should say that its dialogs are never cancelable. The comment in `onCreate` should tie the blocked back presses to the flag.

Tests should pin the default first: show a dialog built through the secondary constructor, call `onBackPressed()`, and expect `isShowing` to remain true. With `cancelable = true`, the same step should leave `isShowing` false, call the cancel listener exactly once and never call the negative listener. A third case should set a listener through `setOnCancelListener` before `show()`, pass no `cancelListener`, and expect the first one to fire. A compile-level check worth keeping is a call with seven positional arguments, since that is the form most easily broken by a later default.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable themed alert dialog with a title, a message, a positive button and an
+ * Shows a themed alert dialog with a title, a message, a positive button and an
  * optional negative button. Its colours come from AppThemeHelper, which is pulled from the
  * application's Hilt singleton component through DialogServiceEntryPoint because a plain Dialog is
  * not a field-injection target. All views are bound and coloured in onCreate, so the binding and
  * theme helper exist only once the dialog is shown. Button taps are handed to the supplied
- * listeners, which must dismiss the dialog themselves.
+ * listeners, which must dismiss the dialog themselves. The dialog is non-cancelable by default; a
+ * screen can ask at construction for one that back presses and outside taps close.
  */
 package live.dots.ui.common.base
 
@@ -25,8 +26,14 @@
 import live.dots.utils.helpers.AppThemeHelper
 
 /**
- * Dialog subclass whose primary constructor also takes an optional backgroundColor; when it is
- * null the theme's block colour is used.
+ * Dialog subclass whose primary constructor also takes these options:
+ *
+ * @param backgroundColor colour of the dialog container; when it is null the theme's block colour
+ * is used.
+ * @param isCancelable whether a back press or a tap outside closes the dialog. Closing it that way
+ * does not invoke onNegativeButtonClick.
+ * @param onCancel told when the dialog is cancelled. It is not called when a button listener
+ * closes the dialog with dismiss.
  */
 class BaseDialogFragment(
     private val cxt: Context,
@@ -36,10 +43,15 @@
     private val negativeButtonTitle: String?,
     private val onPositiveButtonClick: DialogInterface.OnClickListener?,
     private val onNegativeButtonClick: DialogInterface.OnClickListener?,
-    private val backgroundColor: Int? = null
+    private val backgroundColor: Int? = null,
+    private val isCancelable: Boolean = false,
+    private val onCancel: DialogInterface.OnCancelListener? = null
 ) : Dialog(cxt, R.style.AlertDialogTheme) {
 
-    /** The named form the screens call, with the negative button and both listeners optional. */
+    /**
+     * The named form the screens call, with the negative button and both listeners optional. The
+     * dialog it creates is never cancelable.
+     */
     constructor(
         context: Context,
         title: String,
@@ -49,6 +61,26 @@
         positiveButtonClickListener: DialogInterface.OnClickListener? = null,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null
     ) : this(context, title, message, positiveButtonTitle, negativeButtonTitle, positiveButtonClickListener, negativeButtonClickListener, null)
+
+    /**
+     * The named form for a screen that chooses whether the dialog is cancelable. The cancelable
+     * parameter has no default on purpose: with one, calls that pass seven positional arguments
+     * would become ambiguous between the constructors.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonTitle: String,
+        negativeButtonTitle: String? = null,
+        positiveButtonClickListener: DialogInterface.OnClickListener? = null,
+        negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) : this(
+        context, title, message, positiveButtonTitle, negativeButtonTitle,
+        positiveButtonClickListener, negativeButtonClickListener, null, cancelable, cancelListener
+    )
 
     private var _binding: LayoutDialogBinding? = null
     /**
@@ -61,9 +93,16 @@
         super.onCreate(savedInstanceState)
         _binding = LayoutDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside taps no longer close the dialog, so it closes only when a
-        // listener calls dismiss; a button with a null listener does nothing when tapped.
-        setCancelable(false)
+        // Unless isCancelable is set, back presses and outside taps do not close the dialog, so it
+        // closes only when a listener calls dismiss. A button with a null listener does nothing
+        // when tapped, whatever isCancelable says.
+        setCancelable(isCancelable)
+        if (isCancelable) {
+            // Otherwise the theme would decide whether outside taps count.
+            setCanceledOnTouchOutside(true)
+        }
+        // Set only when supplied, to keep a listener given to setOnCancelListener before show.
+        onCancel?.let { setOnCancelListener(it) }
         // A transparent window lets the rounded corners drawn on dialogContainer show instead of
         // the theme's default window background.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
